The native ad has a cooldown between shows, but nothing limits how many times it can appear in a day. A long play session can show it dozens of times, which looks spammy and may break the placement rules we agree with the ad network. Games need to be able to set a daily cap on native impressions. The count should survive an app restart and reset at the start of each local day. The cap should be set with `NativeAdHelper.setDailyShowLimit(int)`, and games should be able to ask whether today's cap is used up. With no cap set, behaviour stays exactly as it is today.

Today `showAd` has one throttle, a cooldown. It compares the current time with `NATIVE_SHOW_TIME`, which `onClose` writes. The window is `NTV_CD` seconds, or the local default when that key is unset. The cooldown only spaces shows apart. It never bounds the total, so a session of several hours can show the ad again and again once each window passes. `NativeAdTimer` probably calls `showAd` on a repeating schedule. That makes a total bound the obvious gap for this helper, which owns the whole native placement.

What I want is a per-day impression cap. The game sets it and the helper enforces it. A value of zero or less means unlimited, and that is the default, so existing callers behave exactly as they do now. I keep the limit in a static volatile field with a public setter, because the game decides the cap when it starts up. The count itself has to persist, or the cap could be dodged by restarting the app, so it goes through `SPUtils`, next to `NATIVE_SHOW_TIME`.

I considered reading the cap from a preference key in the same way `NTV_CD` is read. That would look like a remotely configured value that no server provides yet, and I would be inventing a key that other parts of the system might come to rely on. An explicit setter is honest about where the value comes from. A game that wants it remotely driven can pass its own config value in. The count keys I add, `NATIVE_SHOW_DAY` and `NATIVE_SHOW_COUNT`, belong to this helper alone. They do not touch the existing `NATIVE_SHOW_TIME` entry.

For "today" I use a day key built from `Calendar`: year times 1000 plus the day of the year. It is a long, so I can reuse `SPUtils.getLong` and `SPUtils.put` with a long value. `showAd` already uses both that way, so no new preference API is needed. The key follows the device's local calendar, which is what "per day" means to a player. It changes at local midnight and never collides across years, because the day of the year stays below 1000.

Counting happens in the `onShown` callback, next to `isLoaded.set(false)`. That is the moment an impression actually happened. Counting in `showAd` itself would count attempts that end in `onError` or never render. `recordShow` reads the stored day. If it matches today, it increments the stored count. Otherwise it starts again from zero, then writes both keys. The count is recorded even when no limit is set. If a game enables a cap partway through a day, the shows already made that day count against it.

The check lives in `showAd`, right after the cooldown test and before the "already visible" test and the load fallback. When the cap is reached, `showAd` returns early and does not call `loadAd` either. There is no point preloading an ad we have decided not to show today. `hideAd` still preloads after a close, as it does now. That is harmless, and the ad is then ready once the day rolls over. I expose `isDailyLimitReached()` as well, so a game can skip its own UI slot or stop its timer instead of calling `showAd` to no effect.

The cooldown comment above the first check describes only the cooldown. I add a short comment for the new early return, so the two throttles are each explained where they act. The class Javadoc and the `hideAd` comment stay true, so they need no change.

Here is an example where the cap is reached. Say `setDailyShowLimit(3)` was called, today is the second day of 2025, so the key is 2025002, and the stored values are `NATIVE_SHOW_DAY` = 2025002 and `NATIVE_SHOW_COUNT` = 3. Say also the cooldown has passed. Today `showAd(Gravity.BOTTOM, 0, 0)` goes on to add the container and show a fourth ad. With the cap, `getTodayShowCount()` returns 3, and 3 >= 3, so `showAd` returns before it touches the container.

Now the same stored values on the next day. The key is 2025003, which does not match the stored 2025002, so `getTodayShowCount()` returns 0 and the show goes ahead. When `onShown` fires, `recordShow` sees the stale day, writes 2025003 and a count of 1.

There are a few edge cases. A negative limit counts as unlimited, because I test for `limit > 0`. I read the volatile field once into a local so the test and the comparison see the same value. If the user changes the device clock back a day, the key changes and the count restarts. I accept that, since the cap is a courtesy limit and not an accounting measure. The stored count is cumulative for the day and only goes up, so calling `setDailyShowLimit` again never resets it.

None of the public entry points change shape. `loadAd`, `isAdLoaded`, the three-argument `showAd` and `hideAd` keep their signatures, so the calls from `Xlab`, `XlabHelper`, `NativeAdTimer` and the first-launch test still compile. Without a cap they behave as before. The first-launch test checks only `isAdLoaded`, and the cap does not affect that.

A test should pin down four things. With no limit, repeated shows are never blocked by the count. With a limit of N, `isDailyLimitReached` becomes true exactly after N `onShown` callbacks on the same day key. A stored count from an earlier day key reads as zero. Shows that end in `onError` do not increase the count. The day boundary is easiest to test by writing a stale `NATIVE_SHOW_DAY` into preferences before the assertion.

@@ -11,6 +11,7 @@
 import com.gallavik.utils.SPUtils;
 import com.gallavik.utils.SizeUtils;
 
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +25,12 @@
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
 
     private static final ViewGroup mContainer = new FrameLayout(Xlab.getContext());
+
+    private static final String KEY_SHOW_DAY = "NATIVE_SHOW_DAY";
+    private static final String KEY_SHOW_COUNT = "NATIVE_SHOW_COUNT";
+
+    // Maximum number of native impressions per local calendar day; 0 or less means no limit.
+    private static volatile int mDailyShowLimit = 0;
 
     public static void loadAd() {
         if (isAdLoaded()) return;
@@ -62,6 +69,20 @@
         return mAd != null && mAd.isLoaded() && isLoaded.get();
     }
 
+    /**
+     * Caps how many times per local calendar day the native ad may be shown. A value of 0 or
+     * less removes the cap, which is the default. The count survives restarts and resets when
+     * the day changes; shows made earlier the same day count against a newly set cap.
+     */
+    public static void setDailyShowLimit(int limit) {
+        mDailyShowLimit = limit;
+    }
+
+    public static boolean isDailyLimitReached() {
+        int limit = mDailyShowLimit;
+        return limit > 0 && getTodayShowCount() >= limit;
+    }
+
     public static void showAd(final int gravity, int marginX, int marginY) {
         // The cooldown runs from the last close: NTV_CD seconds, or the local default if unset.
         // For example, 60 means 60000 ms.
@@ -69,6 +90,8 @@
                 SPUtils.getInt("NTV_CD", AdConstants.getLocalNtvInterval()) * 1000L) {
             return;
         }
+        // Once the daily cap is used up, nothing is shown or loaded until the next local day.
+        if (isDailyLimitReached()) return;
         // Does nothing while an ad is already visible in the container.
         if (mContainer.isShown() && mContainer.getChildCount() != 0) return;
 
@@ -106,6 +129,8 @@
                 @Override
                 public void onShown() {
                     isLoaded.set(false);
+                    // Only real impressions count toward the daily cap.
+                    recordShow();
                 }
 
                 @Override
@@ -141,4 +166,21 @@
         loadAd();
     }
 
+    private static long getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static long getTodayShowCount() {
+        if (SPUtils.getLong(KEY_SHOW_DAY, 0) != getTodayKey()) return 0;
+        return SPUtils.getLong(KEY_SHOW_COUNT, 0);
+    }
+
+    private static void recordShow() {
+        long today = getTodayKey();
+        long count = SPUtils.getLong(KEY_SHOW_DAY, 0) == today ? SPUtils.getLong(KEY_SHOW_COUNT, 0) : 0;
+        SPUtils.put(KEY_SHOW_DAY, today);
+        SPUtils.put(KEY_SHOW_COUNT, count + 1);
+    }
+
 }
